The player can only walk the playlist straight through once. Skipping forward past the last track always stops playback, and stepping back before the first track stops it too, so there is no way to loop a playlist or hear it in random order. Pressing next or previous on a stopped player also acts on positions outside the list. I want optional shuffled playback and optional wrap-around repeat, exposed as settings the UI can toggle, so that next and previous follow them. Removing the playing track should keep working sensibly under both settings.

Today navigation is pure arithmetic on `currentIndex`. `playNext` calls `playIndex(currentIndex + 1)` and relies on `updatePlayback` turning an index equal to `size()` into `Stopped`. `playPrevious`, below 5000 of position, calls `playIndex(currentIndex - 1)` and relies on -1 meaning stopped. Both ends therefore always stop, and there is no other ordering than the list order. That is the whole reason looping and shuffling are impossible: the target index is computed inline, in two places, with no notion of a play order.

The same arithmetic misbehaves from a stopped player. After running off the end, `currentIndex` is left at `size()`, so a later `playNext` asks for `size() + 1`; that is neither `size()` nor -1, so `updatePlayback` puts the player into `Preparing` on an item that does not exist. From -1, `playPrevious` asks for -2 with the same result. Any new navigation has to decide what "next" and "previous" mean when nothing is current anyway, so I settle it here: from a stopped player, next starts at the first item of the play order and previous starts at the last.

I want the computation of the target separated from the act of moving there. `nextIndex` and `previousIndex` return an index, with the same stop conventions `updatePlayback` already understands (`size()` past the end, -1 before the start), and a small `advanceTo` performs the move. A `hasCurrent` check, true when `currentIndex` lies in 0 up to `size() - 1`, stands in for "not stopped". Without shuffle, next is `currentIndex + 1`, wrapping to 0 on repeat; previous is `currentIndex - 1`, wrapping to `size() - 1` on repeat. With shuffle, both look up the current item's position in a permutation of indices and take its neighbour, wrapping to the other end of the same permutation on repeat.

For shuffle I considered simply picking a random index on each next. That is shorter but it repeats items before others have played and makes previous meaningless. A stored permutation, `playOrder`, gives each item exactly once per pass and lets previous walk back through what was actually heard. When repeat wraps a shuffled list, I keep the same order instead of drawing a new one; that keeps previous consistent across the wrap and avoids an item playing twice in a row at the seam.

The permutation has to stay in step with a playlist that changes under it. The controller is built on a paged source, so the list probably grows by appending pages. `playOrder()` therefore draws the order when it is missing or longer than the list, with the current item placed first so the remaining items are all still ahead; and when the list has grown, it inserts each new index at a random place after the current item, leaving the already-played part intact. Either way the result is a permutation of 0 up to `size() - 1`, so `indexOf(currentIndex)` always finds the current item when `hasCurrent` holds. Turning shuffle on clears the order so a fresh one starts from whatever is playing; turning it off clears it too, which means `playOrder` is non-null only while shuffle is on.

`removeAt` is the part that changes most. Today, removing the playing item decrements `currentIndex` and calls `playNext`, which works only because next is always "index plus one". Under shuffle that would pick the shuffled neighbour of the wrong item, and under repeat the last item's removal should wrap. So the successor is now chosen before the removal, by `nextIndex`, while the removed item still has its place in the order. After `super.removeAt`, the removed index is dropped from `playOrder` and every entry above it is shifted down by one; I bring the order up to date before removing so this renumbering never runs on a stale order. I must remove by value with `Integer.valueOf(position)`, otherwise `List.remove(int)` would remove by position.

Playing the successor needs care. Its index is renumbered when it lies above the removed one, and it may then equal the old `currentIndex`; `updatePlayback` would see no track change and toggle instead. Setting `currentIndex` to -1 first makes any successor a new track. If the successor is the removed item itself, which happens only for a lone item on repeat, there is nothing left to play, so it stops. If the successor was the past-the-end marker, the renumbered value equals the new `size()` and `updatePlayback` stops, just as now.

For example, with five items, playing index 3, no shuffle and no repeat: the successor is 4, renumbered to 3, `currentIndex` goes to -1 and `playIndex(3)` prepares what used to be item 4. That matches the present result. Removing index 4 while it plays gives successor 5, renumbered to 4, which equals the new size and stops, again as now; with repeat on the successor is 0 and playback continues from the start.

`advanceTo` handles the two cases the old inline calls never faced. A stop target while already stopped does nothing, since `playIndex(-1)` with `currentIndex` already -1 would fall through to the toggle branch and start "playing" nothing; with the stopped-start rules above this only arises for an empty list. And a target equal to the current item, which happens for a single item on repeat, would also read as a toggle, so it detaches `currentIndex` first and the item is prepared afresh, restarting it. That detach is skipped while `Preparing`, because `updatePlayback` ignores the call then and the index must not be left at -1.

A worked pair of inputs: five items, playing index 4, repeat off. Old `playNext` gives `playIndex(5)`, stopped; new `nextIndex` gives 5 and `advanceTo` stops the same way. Once stopped there, old `playNext` gives `playIndex(6)` and prepares a missing item; new `nextIndex` sees no current item and returns 0. With a single item playing on repeat, old `playNext` stops; new code returns 0, detaches and re-prepares index 0.

The behaviour with both settings off stays as it is for every path that previously worked: next and previous step by one, stop at the ends, previous past 5000 rewinds through `seekTo(0)`, and removal while paused or stopped still calls `stop()`. The visible differences with both settings off are confined to the stopped-player cases above, which no longer prepare indices outside the list. The Preparing guard is untouched: navigation while preparing still does nothing.

I deliberately do not notify observers when shuffle or repeat is toggled. The only events in use are playback, seek and volume, and sending `PLAYBACK` for a settings change would probably make the audio side react as if the track changed. The settings only influence the next navigation, so no notification is needed.

The class comment grows to mention shuffling and repeating, and the comments inside `removeAt`, `playNext` and `playPrevious` that describe the old arithmetic are rewritten, since they would otherwise be false. New imports are `ArrayList`, `Collections`, `List` and `Random` from the standard library.

Tests should pin down: with shuffle on, a full pass of next from any start visits every index exactly once before stopping, and previous retraces it; repeat wraps both ends in both modes; a lone item on repeat restarts rather than pausing; removing the playing item plays the renumbered successor, wraps on repeat, and stops for a lone item; items appended mid-shuffle appear later in the pass and never before the current item; and next or previous from a stopped player lands on the first or last item instead of an out-of-range index.

@@ -3,12 +3,16 @@
 import android.widget.ListAdapter;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observer;
+import java.util.Random;
 
 import me.belratro.media.AudioTrack;
 import me.belratro.method.PagedCachedMethod;
 
-/** A playlist that keeps a playback state and supports volume and seeking.
+/** A playlist that keeps a playback state and supports volume, seeking, shuffling and repeating.
  *
  */
 public abstract class PlaybackController extends Playlist
@@ -41,6 +45,21 @@
     /** The playback volume of the player. */
     private float volume = 1.0f;
 
+    /** Whether playNext and playPrevious follow a shuffled order instead of the list order. */
+    private boolean shuffle;
+
+    /** Whether running off either end of the playlist wraps around instead of stopping. */
+    private boolean repeat;
+
+    /**
+     * The shuffled play order as a permutation of playlist indices, or null while shuffle is off.
+     * Kept in step with the playlist by {@link #playOrder()} and {@link #removeAt(int)}.
+     */
+    private List<Integer> playOrder;
+
+    /** The source of randomness for shuffling. */
+    private final Random random = new Random();
+
     public PlaybackController(PagedCachedMethod source)
 	{
 		super(source);
@@ -105,18 +124,34 @@
     @Override
     public void removeAt(int position)
     {
+        // Bring the shuffled order up to date while the removed item still holds its place in it,
+        // and pick the successor of a playing item before the indices shift.
+        if (shuffle)
+            playOrder();
+        int successor = position == currentIndex && state == PlaybackState.Playing ? nextIndex() : -1;
+
         super.removeAt(position);
 
-        // Removing an earlier item shifts the current index down. Removing the playing item moves
-        // back one so that playNext plays whatever took its place: removing index 3 sets 2, then
-        // plays the new item 3.
+        if (playOrder != null)
+        {
+            playOrder.remove(Integer.valueOf(position));
+            for (int i = 0; i < playOrder.size(); i++)
+                if (playOrder.get(i) > position)
+                    playOrder.set(i, playOrder.get(i) - 1);
+        }
+
+        // Removing an earlier item shifts the current index down. Removing the playing item plays
+        // its successor, renumbered for the removal: without shuffle, removing index 3 plays the new
+        // item 3. A successor that is the removed item itself (a lone item on repeat) stops instead.
         if (position < currentIndex)
 			currentIndex--;
         else if (position == currentIndex)
-			if (state == PlaybackState.Playing)
+			if (state == PlaybackState.Playing && successor != position)
             {
-                currentIndex--;
-                playNext();
+                // Detach from the removed item so that the successor counts as a new track even
+                // when it slides into the removed item's index.
+                currentIndex = -1;
+                playIndex(successor > position ? successor - 1 : successor);
             } else stop();
     }
 
@@ -202,8 +237,27 @@
      */
     public void playNext()
     {
-        // On the last item, currentIndex + 1 equals size(), which stops playback.
-        playIndex(currentIndex + 1);
+        advanceTo(nextIndex());
+    }
+
+    /**
+     * Picks the item playNext moves to. From a stopped player this is the first item of the play
+     * order. Past the end it is the first item again on repeat, or else size(), which stops playback.
+     */
+    private int nextIndex()
+    {
+        if (shuffle)
+        {
+            List<Integer> order = playOrder();
+            int next = hasCurrent() ? order.indexOf(currentIndex) + 1 : 0;
+            if (next < order.size())
+                return order.get(next);
+            return repeat && !order.isEmpty() ? order.get(0) : size();
+        }
+        int next = hasCurrent() ? currentIndex + 1 : 0;
+        if (next < size())
+            return next;
+        return repeat && size() > 0 ? 0 : size();
     }
 
     public void setBufferedPosition(int pos)
@@ -217,9 +271,47 @@
      */
     public void playPrevious()
     {
-        // Below 5000 it steps back. From index 0 this gives -1, which stops playback.
-        if (position < 5000) playIndex(currentIndex - 1);
+        // Below 5000 it steps back. Before the first item this wraps to the last on repeat, or
+        // else gives -1, which stops playback.
+        if (position < 5000) advanceTo(previousIndex());
         else seekTo(0);
+    }
+
+    /**
+     * Picks the item playPrevious steps back to. From a stopped player this is the last item of the
+     * play order. Before the first it is the last item again on repeat, or else -1, which stops.
+     */
+    private int previousIndex()
+    {
+        if (shuffle)
+        {
+            List<Integer> order = playOrder();
+            int previous = (hasCurrent() ? order.indexOf(currentIndex) : order.size()) - 1;
+            if (previous >= 0)
+                return order.get(previous);
+            return repeat && !order.isEmpty() ? order.get(order.size() - 1) : -1;
+        }
+        int previous = hasCurrent() ? currentIndex - 1 : size() - 1;
+        if (previous >= 0)
+            return previous;
+        return repeat ? size() - 1 : -1;
+    }
+
+    /**
+     * Moves playback to index. A stop target does nothing when already stopped, where updatePlayback
+     * could otherwise read it as a play toggle. Landing on the current item again, as a lone item on
+     * repeat does, restarts it by preparing it afresh instead of toggling.
+     */
+    private void advanceTo(int index)
+    {
+        if (index < 0 || index >= size())
+        {
+            if (!hasCurrent())
+                return;
+        }
+        else if (index == currentIndex && state != PlaybackState.Preparing)
+            currentIndex = -1;
+        playIndex(index);
     }
 
     /**
@@ -288,4 +380,64 @@
     {
         return currentIndex;
     }
+
+    /**
+     * Turns shuffled playback on or off. Each time it is turned on a fresh order is drawn that
+     * starts from the current item, so every other item plays once before the order runs out.
+     */
+    public void setShuffle(boolean shuffle)
+    {
+        this.shuffle = shuffle;
+        playOrder = null;
+    }
+
+    public boolean isShuffle()
+    {
+        return shuffle;
+    }
+
+    /** Turns wrapping around the ends of the playlist on or off. */
+    public void setRepeat(boolean repeat)
+    {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat()
+    {
+        return repeat;
+    }
+
+    /** Whether currentIndex points at an item, i.e. the player is not stopped. */
+    private boolean hasCurrent()
+    {
+        return currentIndex >= 0 && currentIndex < size();
+    }
+
+    /**
+     * Returns the shuffled order, drawing it when missing and keeping it as long as the playlist.
+     */
+    private List<Integer> playOrder()
+    {
+        int count = size();
+        if (playOrder == null || playOrder.size() > count)
+        {
+            playOrder = new ArrayList<Integer>(count);
+            for (int i = 0; i < count; i++)
+                if (i != currentIndex)
+                    playOrder.add(i);
+            Collections.shuffle(playOrder, random);
+            // The current item leads, so the rest of the order is still ahead of it.
+            if (hasCurrent())
+                playOrder.add(0, currentIndex);
+        }
+        else if (playOrder.size() < count)
+        {
+            // Items added since, probably appended by paged loading, take random places among
+            // those not yet played, leaving the history behind the current item intact.
+            int start = hasCurrent() ? playOrder.indexOf(currentIndex) + 1 : 0;
+            for (int i = playOrder.size(); i < count; i++)
+                playOrder.add(start + random.nextInt(playOrder.size() - start + 1), i);
+        }
+        return playOrder;
+    }
 }
